A switch group is meant to have exactly one switch on, but it only manages that when exactly one item starts out selected. If no item was marked as selected, the first toggle in either direction crashes with a null pointer. If several were selected, only the last one is remembered, so the others stay on after the user picks another item, and an extra one that the user switches off is never recorded as off. After any toggle, exactly one of the items known to the group should be on, whatever state it started in.

The group keeps a single reference, `currentItem`, and `onToggle` trusts it completely. When a switch goes on, the method calls `currentItem.setSwitchOn(false)`, moves the reference to the new item and switches that one on. When a switch goes off, it calls `currentItem.setSwitchOn(true)`. Both branches assume that somebody has recorded an item beforehand, and that the recorded item is the only one that is on. Neither assumption is checked.

The only other place that sets the reference is `activate`, and it does so only when `isSelected` is true. If every row is activated with `isSelected` false, the reference stays null. Take items A and B, both off. The user switches A on, `onToggle(A, true)` runs, and the first statement dereferences null. `onToggle(A, false)` fails in the same way in the other branch. So a group whose starting data selects nothing cannot be used at all, although a user turning on the first switch is an ordinary thing to do.

The opposite starting state is quieter but also wrong. Suppose A and B both arrive selected, in that order. `activate` overwrites the reference, so B is current and A is forgotten. When the user turns C on, today B goes off and C goes on, but nothing touches A, so A and C are both on. When the user instead turns A off, the code only sets B on again. A itself is never told that it is off, so its item probably still says on when the posted refresh rebinds the rows, and the switch jumps back.

Both faults have one cause: a single reference cannot describe a group that holds zero or several selected items. A null check in each branch would stop the crash but leave the second fault alone. What I want is for the group to remember every item that it has been told is on, and for a toggle to settle all of them at once. `activate` then adds each selected item to a `selectedItems` set as well as making it current, and `onToggle` adds the toggled item, because that item is on now or was on a moment ago.

With that in place the decision in `onToggle` is small. If the switch went on, or if there is no current item, the toggled item is the one that ends up on. Otherwise the current item does. A helper, `switchOnOnly`, takes the winner, switches every other remembered item off, shrinks the set to the winner, records it as current and switches it on. Since `activate` puts each item it makes current into the set, and the helper leaves the winner in it, the previous current item is always among those that get switched off.

For the empty group, `onToggle(A, true)` now makes A current and on. `onToggle(A, false)` with nothing recorded also makes A current and puts it back on. That second result may look odd, but the existing rule says that one of them has to be on, and the toggled item is the only candidate the group can be sure of. Choosing some other row would be arbitrary, and allowing everything to be off would break the rule that the comment in the off branch states.

For the group that starts with A and B on, turning C on gives A off, B off and C on. Turning A off gives A off and B on, which is what the user asked for. Turning B off, the current one, still puts B back on, and now A goes off too, so the group ends with one switch on there as well. I keep the last selected item as the current one because `activate` already works that way, and `getCurrentActive` should keep returning the same item before any toggle.

I considered settling the conflict earlier, inside `activate`, by switching the previous item off as soon as a second selected one arrives. The earlier row would then already be bound with its switch on, so a refresh would have to be posted from there. `EntryAdapter` calls `activate` itself, probably while binding rows, so a refresh from that method could trigger itself again if `isSelected` does not come from the item's own state. Waiting for a toggle avoids that, since `onToggle` already posts a refresh at its end.

One limit follows from this. The group learns about an item only when its row is activated, so an extra selected item that has not been bound yet is unknown at the time of the toggle. Once its row is activated it joins the set, and the next toggle settles it. That is why the wanted outcome speaks of the items known to the group.

The set compares by identity, through an `IdentityHashMap`. Two rows could hold items that count as equal, and I have not checked how `EntryItemSwitch` defines equality, so identity is the safe reading: each row's item is its own switch. It also means that activating the same item again on a rebind adds nothing. The constructors do not change, so the fragments that build a group from a number and an adapter carry on as they are. The click listener still receives the toggled item after every toggle, including a refused one.

Tests should cover a first toggle with nothing selected, once on and once off, and expect the toggled item to be on and returned by `getCurrentActive`. They should also cover two selected items followed by turning on a third, by turning off the earlier one, and by turning off the current one, checking the state of every item each time. The ordinary case of one selected item belongs there too, so that moving the selection and refusing to clear it stay as they are.

@@ -2,6 +2,8 @@
  * Keeps a group of EntryItemSwitch entries in which exactly one switch stays on. activate attaches
  * a checked-change listener to each switch whose own group number matches. onToggle either moves
  * the "on" state to the switched item or forces the current item back on when it is switched off.
+ * The starting data may select no item or several of them; the first toggle then settles the group
+ * on a single item.
  * The adapter refresh is posted to the main looper so it runs after the switch callback returns.
  */
 package com.lansalor.app.settings;
@@ -12,10 +14,19 @@
 
 import com.lansalor.ui.view.CustomSwitch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EntryGroup {
     private final Integer group;
     private final EntryAdapter adapter;
+    // Null until an item is activated as selected or a switch is toggled.
     private EntryItemSwitch currentItem;
+    // Every item known to be on, which includes currentItem once there is one. Holds more than one
+    // only until the next toggle. Compared by identity, since each row has its own item.
+    private final Set<EntryItemSwitch> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EntryItemSwitch, Boolean>());
     private ISwitchClicked switchClickListener;
 
     public EntryGroup(Integer group, EntryAdapter adapter) {
@@ -47,28 +58,46 @@
         mySwitch.setOnCheckedChangeListener(new MyChangeListener(entryItemSwitch));
 
         if (isSelected) {
+            // The last selected item becomes the current one. Earlier ones are remembered, so that
+            // the next toggle can switch them off.
             this.currentItem = entryItemSwitch;
+            selectedItems.add(entryItemSwitch);
         }
     }
 
     public void onToggle(EntryItemSwitch newItemSwitch, boolean isChecked) {
-        // currentItem is dereferenced in both branches, so activate must have recorded a selected
-        // item before any toggle. Turning item B on while A is current switches A off and makes B
-        // current.
-        if (isChecked) {
-            currentItem.setSwitchOn(false);
+        // The toggled item is on now or was on a moment ago, so it has to be settled as well.
+        selectedItems.add(newItemSwitch);
 
-            currentItem = newItemSwitch;
-            newItemSwitch.setSwitchOn(true);
+        if (isChecked || currentItem == null) {
+            // Turning item B on while A is current switches A off and makes B current. Without a
+            // current item the toggled one stays on, even if it was just switched off.
+            switchOnOnly(newItemSwitch);
         } else {
             // for now one of them have to be ON, so cannot uncheck the one which is currently selected
-            currentItem.setSwitchOn(true);
+            switchOnOnly(currentItem);
         }
-        // Fires in both branches with the toggled item, even when switching it off was refused.
+        // Always fires with the toggled item, even when switching it off was refused.
         if (switchClickListener != null) {
             switchClickListener.onSwitchClick(newItemSwitch);
         }
         delayedToggle();
+    }
+
+    /**
+     * Makes the given item the current one and switches off all others known to be on.
+     */
+    private void switchOnOnly(EntryItemSwitch item) {
+        for (EntryItemSwitch other : selectedItems) {
+            if (other != item) {
+                other.setSwitchOn(false);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.add(item);
+
+        currentItem = item;
+        item.setSwitchOn(true);
     }
 
     void delayedToggle() {
@@ -82,6 +111,9 @@
         }, 0);
     }
 
+    /**
+     * Returns the current item, or null if no item was selected and no switch was toggled yet.
+     */
     public EntryItemSwitch getCurrentActive() {
         return currentItem;
     }
